The dark biome has only one kind of tree: a giant dark pine whose trunk stands 7 to 23 blocks tall, tried four times per chunk. There is nothing below the canopy, so the forest floor is open grass between huge trunks, and the biome looks flat and repetitive. Give it an understory of small dark trees, built from the same dark log and leaves and placed under the same rules as the giant pines, so the forest has some depth. The existing giant tree and its id must keep working exactly as they do now.

Today `createBiome` builds its only tree inline. It is one long `m_204201_` call in the `VEGETAL_DECORATION` step. Inside it, `PlacementUtils.m_206509_` wraps a `FeatureUtils.m_206488_` registration of `Feature.f_65760_` under the id "adventurez:tree_dark_biome". The tree config is a `TreeConfigurationBuilder` with the dark log, a `GiantTrunkPlacer(7, 2, 14)`, the dark leaves, a `MegaPineFoliagePlacer` with crown height `UniformInt.m_146622_(3, 4)`, and a `TwoLayersFeatureSize(1, 1, 2)`. The placement list is count 4, in-square, `SurfaceWaterDepthFilter.m_191950_(0)`, `PlacementUtils.f_195355_`, a survival check against `Blocks.f_50746_`, and the biome filter. The comment above it states the numbers: four tries per chunk and a trunk of 7 to 23 blocks.

That is the whole tree population, so every tree in the biome is a giant pine. The gap is plain from these lines. Between trunks that tall there is only the grass patch feature, the gravel disk and the occasional mushroom. Nothing sits at mid height.

The obvious fix is to register a second tree feature. Copying the whole nested block a second time would give two twenty-line blocks that differ only in id, trunk placer, foliage placer, feature size and count. Anyone who later adjusts the placement rules, for example the water depth filter or the survival check, would have to change both. The two kinds would then slowly drift apart.

So I move the shared shape into one private static helper. It takes the generation settings builder, the id, a `TrunkPlacer`, a `FoliagePlacer`, a `FeatureSize` and a tries-per-chunk count. It issues the same `m_204201_` / `m_206509_` / `m_206488_` chain as today, with the same log and leaf providers and the same placement list. The only change is that the count comes from the parameter instead of the literal 4.

The helper returns nothing and adds straight to the builder. That way I never need to spell out the holder type that `m_206509_` returns, and the call sites in `createBiome` stay short. Using the abstract `TrunkPlacer`, `FoliagePlacer` and `FeatureSize` types means new imports for them. The concrete `StraightTrunkPlacer` and `BlobFoliagePlacer` for the small tree also need imports. All five come from packages the file already imports from.

The giant pine becomes the first helper call. It keeps the id "adventurez:tree_dark_biome", `GiantTrunkPlacer(7, 2, 14)`, the same `MegaPineFoliagePlacer` and `TwoLayersFeatureSize(1, 1, 2)`, and 4 tries per chunk. The registered feature and its placement are built from the same values in the same order as today. Any data that refers to that id keeps resolving to the same thing. Its existing comment stays accurate and stays next to it.

The new small tree is registered as "adventurez:small_tree_dark_biome" and gets two tries per chunk. Its trunk is `StraightTrunkPlacer(4, 2, 0)`, which gives 4 + 0..2 + 0..0, so 4 to 6 blocks. Its crown is `BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3)`, a blob of radius 2 and three layers high. Its feature size is `TwoLayersFeatureSize(1, 0, 1)`. That is roughly an oak-sized tree in dark wood, well below even the shortest giant pine.

Two tries keeps the understory lighter than the giant pines. Dark log and leaves are reused so the biome keeps one palette.

Order inside the decoration step matters. Features added to the same step run in the order they are added. The giant pine is added first, so it claims its space before the small trees try theirs. The small trees then fill gaps, because the tree feature refuses to grow where blocks are in the way. Both tree calls come before the grass, mushroom and gravel disk features, as the single tree did before.

The later comment says the `BiomeDefaultFeatures` calls run after the custom features within a shared step. That is still true, since both trees are added before those calls, so that comment needs no change.

Take one chunk of this biome as an example. Under the present lines it gets four placement attempts, each a giant pine 7 to 23 tall, and nothing else woody. Under the new lines it gets the same four giant-pine attempts with the same filters. After them come two small-tree attempts, each 4 to 6 tall with a radius-2 crown. Each attempt is still dropped over water depth above 0, outside the biome, or where the `Blocks.f_50746_` survival check fails, exactly as for the giant pine.

Edge cases are few. The new id must not collide with any other registration, and "small_tree_dark_biome" is not used in these lines. `createBiome` is called from the registry supplier for `DARK_BIOME`, and that call site is untouched. Climate parameters, effects, spawns and the other features keep the same values in the same order. A test should check that the biome's vegetal step lists the giant pine feature before the small tree feature, both before the grass feature. It should also check that "adventurez:tree_dark_biome" still carries the giant trunk placer with 7, 2 and 14, and that the small tree resolves to a straight trunk of base height 4.

@@ -23,10 +23,15 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
+import net.minecraft.world.level.levelgen.feature.featuresize.FeatureSize;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaPineFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.GiantTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.TrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
@@ -55,19 +60,15 @@
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// Four tries per chunk, dropped where water lies over the surface (depth 0) or outside
 		// this biome. The trunk is 7 + 0..2 + 0..14 high, so 7 to 23, with a crown 3 or 4 high.
-		biomeGenerationSettings
-				.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-						PlacementUtils.m_206509_("adventurez:tree_dark_biome",
-								FeatureUtils.m_206488_("adventurez:tree_dark_biome", Feature.f_65760_,
-										new TreeConfiguration.TreeConfigurationBuilder(
-												BlockStateProvider.m_191384_(AdventurezModBlocks.DARK_LOG.get().m_49966_()),
-												new GiantTrunkPlacer(7, 2, 14),
-												BlockStateProvider.m_191384_(AdventurezModBlocks.DARK_LEAVES.get().m_49966_()),
-												new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(3, 4)),
-												new TwoLayersFeatureSize(1, 1, 2)).m_68251_()),
-								List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-										PlacementUtils.f_195355_,
-										PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		addDarkTree(biomeGenerationSettings, "adventurez:tree_dark_biome", new GiantTrunkPlacer(7, 2, 14),
+				new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(3, 4)),
+				new TwoLayersFeatureSize(1, 1, 2), 4);
+		// The understory: two tries per chunk under the same rules, added after the giant trees so
+		// they only fill the gaps left between them. The trunk is 4 + 0..2 high, so 4 to 6, with a
+		// blob crown of radius 2 and 3 high.
+		addDarkTree(biomeGenerationSettings, "adventurez:small_tree_dark_biome", new StraightTrunkPlacer(4, 2, 0),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+				new TwoLayersFeatureSize(1, 0, 1), 2);
 		// Five patches per chunk where the noise is below -0.8, four elsewhere.
 		biomeGenerationSettings
 				.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -109,6 +110,28 @@
 				.m_47592_();
 	}
 
+	/**
+	 * Registers one kind of dark tree under the given id. Every kind shares the dark log and leaves,
+	 * the same placement rules and the same survival check, so only the shape and the number of
+	 * tries per chunk differ.
+	 */
+	private static void addDarkTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, TrunkPlacer trunkPlacer,
+			FoliagePlacer foliagePlacer, FeatureSize featureSize, int triesPerChunk) {
+		biomeGenerationSettings
+				.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+						PlacementUtils.m_206509_(id,
+								FeatureUtils.m_206488_(id, Feature.f_65760_,
+										new TreeConfiguration.TreeConfigurationBuilder(
+												BlockStateProvider.m_191384_(AdventurezModBlocks.DARK_LOG.get().m_49966_()),
+												trunkPlacer,
+												BlockStateProvider.m_191384_(AdventurezModBlocks.DARK_LEAVES.get().m_49966_()),
+												foliagePlacer,
+												featureSize).m_68251_()),
+								List.of(CountPlacement.m_191628_(triesPerChunk), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+										PlacementUtils.f_195355_,
+										PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
 	public static void init() {
 	}
 
